Calling setReplyItemListener on the sub-reply adapter has no effect today. The listener is thrown away, and tapping a sub-reply row does nothing. The screen that shows a topic's sub-replies has no way to react when someone taps one, for example to open the full comment thread for that reply.

Wanted: once a listener is registered, tapping a sub-reply row reports that row's reply through the listener's "view all comments" callback. Registering a listener after rows are on screen should work too. With no listener registered, rows should stay inert and not act as clickable.

The adapter binds each sub-reply row into the container `rl_topic_sub_reply_item_view`: the author's nickname and avatar, the optional arrow and target nickname, then content and time. It also has a public `setReplyItemListener(final TopicReplyItemListener listener)` whose body is empty, and a nested `TopicReplyItemListener` interface with `onLikeClick` and `onClickViewAllComment`. The hook is declared but never connected. A caller can pass a listener, it is dropped, and no click handler is set on any view in `convert`. The host screen probably creates the adapter with `new TopicSubReplyItemAdapter()` and has no working way to learn about taps.

The gap, then, is that the listener has nowhere to go. I need a field to hold it, a click handler on the row that forwards to it, and a setter that stores it. Of the two callbacks, only `onClickViewAllComment(item)` fits a tap on the whole row: it takes the reply entity and means "show the thread for this reply." `onLikeClick` needs a like control and a like state. The row as bound here has no such view among the ids it uses, so I leave that callback alone rather than invent a view id that may not exist in the layout.

I could wire the click per view, on the nickname, avatar, content and so on, with each forwarding the same call. That adds noise for no gain. The container already groups the whole row, and `convert` already resolves most lookups from it. So the single handler goes on `subReplyItemView`. I put this in a small private helper called from `convert` after content and time are set. That keeps `convert` readable and keeps the helper next to the other small view helpers in the class.

Recycling needs care. `convert` runs again when a holder is reused for a different reply, so the handler must be set on every bind and capture the current `item`. Otherwise a reused row would report the reply it showed earlier. The `item` parameter of `convert` is not final, and the class uses Java 7 style with anonymous classes and `final` parameters, as `final BaseViewHolder helper` shows. I therefore pass the item into the helper as a `final` parameter and build a `View.OnClickListener` anonymous class there, not a lambda.

When no listener is registered, a handler that does nothing would still make the row clickable, since `setOnClickListener` turns clickability on. The row would then give press feedback that leads nowhere. So without a listener the helper clears the handler and sets the row not clickable. This also covers a row first bound with a listener and rebound after it is removed.

Timing is the other edge case. The caller may construct the adapter, set data, and only then register the listener. Rows already bound would keep the "no listener, not clickable" state. So the setter stores the listener and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind and pick up the handler. Passing null through the setter also rebinds and returns rows to the inert state. Inside `onClick` I read the field again and check it for null, so a tap landing between clearing the listener and the rebind does nothing instead of crashing.

Nothing else changes for callers. The constructor, `closeLoadAnimation()`, the text and visibility helpers, the nickname, avatar and arrow handling, and the interface itself all stay as they are, so `new TopicSubReplyItemAdapter()` compiles and behaves the same until a listener is set. The interface gets short doc comments saying when each callback fires, including that `onLikeClick` is not triggered by this adapter, so an implementer knows not to expect it. The file's header comment describes what a row binds, so it gains a sentence about the tap.

Concretely: a row bound to a reply whose content is "nice", with no listener set, today ignores a tap, and so it does after the change, now also marked not clickable. With a listener registered, the same tap calls `onClickViewAllComment` with that row's entity. If the holder is later reused for a reply with content "thanks", a tap reports the "thanks" entity, because the handler is replaced on that bind.

A test should pin down three things. First, tapping a bound row calls `onClickViewAllComment` exactly once with that position's entity and never calls `onLikeClick`. Second, a listener registered after data is set still receives taps once rows rebind. Third, after `setReplyItemListener(null)` the row is not clickable and a tap reaches no one.

@@ -2,6 +2,7 @@
  * Binds one sub-reply row of a topic: the author's nickname and round avatar, an optional arrow
  * with the nickname of the user being replied to, then the content and its time text. The helper
  * methods look views up under the row's container view and set text or make views visible.
+ * When a reply item listener is registered, tapping the row reports that row's reply to it.
  */
 package ai.syrezo.beauty.adapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TopicSubReplyItemAdapter extends BaseQuickAdapter<TopicReplyItemEntity, BaseViewHolder> {
+
+    // Receives row taps; null means rows are left inert.
+    private TopicReplyItemListener replyItemListener;
 
     public TopicSubReplyItemAdapter() {
         super(R.layout.item_topic_sub_reply_2);
@@ -51,10 +55,32 @@
         setTextToTextView(R.id.tv_reply_content, subReplyItemView, item.getContent());
         setTextToTextView(R.id.tv_reply_time_str, subReplyItemView, item.getCreateTimeStr());
 
+        // Rebound on every bind so a recycled row reports the reply it now shows.
+        bindReplyClick(subReplyItemView, item);
+
         if (item.getUser() != null) {
             helper.setText(R.id.tv_reply_user_nick, item.getUser().getNickname());
             GlideManager.loadCircleImg(item.getUser().getAvatar(), helper.getView(R.id.iv_reply_user_avatar));
         }
+    }
+
+    /**
+     * Routes a tap on the row to the listener; without a listener the row is not clickable.
+     */
+    private void bindReplyClick(View subReplyItemView, final TopicReplyItemEntity item) {
+        if (replyItemListener == null) {
+            subReplyItemView.setOnClickListener(null);
+            subReplyItemView.setClickable(false);
+            return;
+        }
+        subReplyItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyItemListener != null) {
+                    replyItemListener.onClickViewAllComment(item);
+                }
+            }
+        });
     }
 
     /**
@@ -79,12 +105,24 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers the listener for row taps, or clears it with null. Bound rows are refreshed so
+     * the change applies to rows already on screen.
+     */
     public void setReplyItemListener(final TopicReplyItemListener listener) {
-
+        replyItemListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface TopicReplyItemListener {
+        /**
+         * Not triggered by this adapter; sub-reply rows have no like control.
+         */
         void onLikeClick(boolean islike, TopicReplyItemEntity item);
+
+        /**
+         * Called when a sub-reply row is tapped, with the reply that row shows.
+         */
         void onClickViewAllComment(TopicReplyItemEntity item);
     }
 }
